The setup of the two serializer lookups takes more steps than it needs. The further JDK types are collected in a temporary map that mixes serializer objects with classes, then sorted by a runtime type test, although each entry's destination is known when it is written. A serializer shared by a boxed type and its primitive is also spelled out twice each time. Simplify this so a reader can see at once where each type ends up. Both lookups must keep exactly the same names and values, including which names share one serializer object and which have their own.

The static block fills two maps, serializers and serializerClasses, both keyed by class name. The early entries do this in the plainest way, with one put per name into the map that should hold it. The later JDK types take a detour: they go into a local HashMap called jdkTypes, keyed by Class, and a loop afterwards decides which of the two real maps each one belongs in.

That detour decides nothing that isn't already known. The value for URL is written as new DefaultVariant(1), so it is an object; the value for File is SealedVariantBase.class, so it is a class. The loop rediscovers this with an instanceof check against SerializableRoot, and anything that fails the check is cast to Class. The answer is fixed in the source, yet a reader has to hold the batch and the loop in mind together to work it out.

The mixed map also hides mistakes from the compiler. Because jdkTypes is raw and its values are of two kinds, a value that is neither a SerializableRoot nor a Class compiles and then throws ClassCastException while the class initializes. The comment inside the loop has to warn about exactly that. Naming the destination map at each entry leaves no sorting step that could fail this way.

The second awkwardness is the shared pairs. Byte, Short and Float each take four lines: a local for the name, a local for the singleton, and two puts. Character takes two puts with the same value, and Void takes two locals and two puts into the temporary map. All five say the same thing, that one serializer object answers to both the boxed and the primitive name, and none of the extra locals is needed to say it.

For the JDK batch I write each entry as a direct put into its real map, because that is how the String, StringBuffer and Integer entries already read. A second helper, or a pair of them wrapping every single put, would be possible, but it would touch many lines that are already clear and would only hide a getName() call. The file has a good form for single entries, so I use it.

For the pairs I do add a small private static method, putBothNames, taking the boxed class, the primitive class and the serializer. It performs two puts into serializers with the same object. It is private because it serves only the static block; DefaultSerializerRegistry extends this class and has no reason to gain a way of writing to the map through it.

I declare the helper's serializer parameter as Object. SerializableRoot would be the tighter type, but it would require ByteVariant, ShortVariant and FloatVariant to be declared as that type, which is probable but is not established by the entries here, since they go into a raw map with no check. Object accepts exactly what the present puts accept. The price is that Void's serializer no longer passes the instanceof check, though that check only chose its map, and the helper now states the map outright.

The important trap is object identity. Integer, Long and Double give each spelling its own ConditionalVariant, and Boolean.TYPE and Boolean.class each get a new EmptyVariant. Passing one of those through the helper would quietly turn two objects into one. That may well be harmless, but it depends on whether those variants carry state, so I leave these entries alone. The helper is used only where one object is already shared today.

Take AtomicBoolean as an example. Today its Class key maps to AtomicBooleanVariant.class in jdkTypes; the loop finds that a Class object is not a SerializableRoot, takes the else branch, and stores AtomicBooleanVariant under "java.util.concurrent.atomic.AtomicBoolean" in serializerClasses. With the direct put, the same name and the same class go into serializerClasses in one step, and serializers still has no entry for it.

Now take the byte pair. Today "java.lang.Byte" and "byte" both map to ByteVariant.INSTANCE through two puts. With putBothNames(Byte.class, Byte.TYPE, ByteVariant.INSTANCE), boxed.getName() gives "java.lang.Byte" and primitive.getName() gives "byte", and both receive that same INSTANCE. Void works alike: "java.lang.Void" and "void" both end up in serializers with VoidVariant.INSTANCE, as the loop arranges now.

Insertion order deserves a thought, since the loop walks a HashMap. Its keys are Class objects, whose hash codes are identity based, so the order in which the batch reaches the real maps is not something anyone can rely on now. Direct puts make it follow the source. Every name in the batch is distinct, so no entry overwrites another and the final contents do not depend on the order in either form.

Once the loop is gone, nothing here uses Map, Set or SerializableRoot, so those three imports go as well. HashMap stays, because both fields are still declared and created with it. The fields keep their names, their protected visibility and their raw type, which matters for the subclass, since it may read them directly. Raw puts give the same unchecked warnings as before, while the unchecked cast of the entry set disappears.

Several comments describe the old route and would become false. The header speaks of a local map that is split by type, the note on serializerClasses speaks of batch entries whose value is a Class, and the TypeMarker comment places it after the loop. I reword each to describe where entries go now. The comment about Byte, Short and Float reusing one singleton stays true as written, so it stays.

A test should pin the contents, not the construction. It would sit in the same package to reach the protected maps, and check that URL, URI, Currency, UUID, Pattern and Locale appear only in serializers, that the three atomic types, File and Class appear only in serializerClasses with their expected classes, and that TypeMarker still maps to VariantBase. It should also assert that the byte, short, float, char and void pairs are the same object, and that the int, long, double and boolean pairs are not.

@@ -2,9 +2,9 @@
  * Builds two static lookups keyed by class name when the class initializes. serializers maps a
  * name to a ready serializer object, and serializerClasses maps a name to a serializer class.
  * Strings, characters, boxed and primitive numbers, booleans, big numbers, Calendar and Date are
- * entered directly. A batch of further JDK types is first gathered in a local map, then split
- * between the two lookups by whether each value is a SerializableRoot. Primitive and boxed names
- * are both registered, so either spelling finds a serializer.
+ * entered first, then a batch of further JDK types. Each entry is written straight to the lookup
+ * it belongs to. Primitive and boxed names are both registered, so either spelling finds a
+ * serializer.
  */
 package serial.registry;
 
@@ -19,15 +19,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
-import core.SerializableRoot;
 import serializers.AtomicBooleanVariant;
 import serializers.AtomicIntegerVariant;
 import serializers.AtomicLongVariant;
@@ -55,8 +52,8 @@
      */
     protected static final HashMap serializers = new HashMap();
     /**
-     * Holds serializer classes rather than instances, for JDK batch entries whose value is a
-     * Class, plus TypeMarker.
+     * Holds serializer classes rather than instances, for the atomic types, File and Class, plus
+     * TypeMarker.
      */
     protected static final HashMap serializerClasses = new HashMap();
 
@@ -67,8 +64,7 @@
         DefaultVariant toStringVariant = DefaultVariant.INSTANCE;
         serializers.put(StringBuffer.class.getName(), toStringVariant);
         serializers.put(StringBuilder.class.getName(), toStringVariant);
-        serializers.put(Character.class.getName(), toStringVariant);
-        serializers.put(Character.TYPE.getName(), toStringVariant);
+        putBothNames(Character.class, Character.TYPE, toStringVariant);
         // Integer, Long and Double each get a separate ConditionalVariant per spelling, chosen by
         // the int argument: 1 for Integer, 2 for Long and 0 for Double.
         serializers.put(Integer.class.getName(), new ConditionalVariant(1));
@@ -77,20 +73,11 @@
         serializers.put(Long.TYPE.getName(), new ConditionalVariant(2));
         // Byte, Short and Float each reuse one singleton for their boxed and primitive names,
         // unlike the ConditionalVariant entries above.
-        String byteName = Byte.class.getName();
-        ByteVariant byteVariant = ByteVariant.INSTANCE;
-        serializers.put(byteName, byteVariant);
-        serializers.put(Byte.TYPE.getName(), byteVariant);
-        String shortName = Short.class.getName();
-        ShortVariant shortVariant = ShortVariant.INSTANCE;
-        serializers.put(shortName, shortVariant);
-        serializers.put(Short.TYPE.getName(), shortVariant);
+        putBothNames(Byte.class, Byte.TYPE, ByteVariant.INSTANCE);
+        putBothNames(Short.class, Short.TYPE, ShortVariant.INSTANCE);
         serializers.put(Double.class.getName(), new ConditionalVariant(0));
         serializers.put(Double.TYPE.getName(), new ConditionalVariant(0));
-        String floatName = Float.class.getName();
-        FloatVariant floatVariant = FloatVariant.INSTANCE;
-        serializers.put(floatName, floatVariant);
-        serializers.put(Float.TYPE.getName(), floatVariant);
+        putBothNames(Float.class, Float.TYPE, FloatVariant.INSTANCE);
         // Boolean and its primitive each get a new EmptyVariant, the same kind String uses.
         serializers.put(Boolean.TYPE.getName(), new EmptyVariant());
         serializers.put(Boolean.class.getName(), new EmptyVariant());
@@ -98,46 +85,34 @@
         serializers.put(BigDecimal.class.getName(), new StaticInitVariant());
         serializers.put(Calendar.class.getName(), CalendarVariant.INSTANCE);
         serializers.put(Date.class.getName(), DateVariant.INSTANCE);
-        // Keyed by Class rather than by name. Its values are either serializer objects or Class
-        // objects, and the loop below sorts them. HashMap iteration order is unspecified, but
-        // every key yields a distinct name, so the order does not change the result.
-        HashMap jdkTypes = new HashMap();
-        jdkTypes.put(URL.class, new DefaultVariant(1));
-        jdkTypes.put(URI.class, new DefaultVariant(1));
-        jdkTypes.put(Currency.class, new DefaultVariant(1));
-        jdkTypes.put(UUID.class, new HexVariant(0));
-        jdkTypes.put(Pattern.class, new DefaultVariant(1));
-        jdkTypes.put(Locale.class, new DefaultVariant(1));
-        // The three atomic types, File and Class map to Class objects, so the loop sends them to
-        // serializerClasses.
-        jdkTypes.put(AtomicBoolean.class, AtomicBooleanVariant.class);
-        jdkTypes.put(AtomicInteger.class, AtomicIntegerVariant.class);
-        jdkTypes.put(AtomicLong.class, AtomicLongVariant.class);
-        jdkTypes.put(File.class, SealedVariantBase.class);
-        jdkTypes.put(Class.class, IntVariantBase.class);
-        Class voidType = Void.class;
-        VoidVariant voidVariant = VoidVariant.INSTANCE;
+        // Further JDK types that have a ready serializer object.
+        serializers.put(URL.class.getName(), new DefaultVariant(1));
+        serializers.put(URI.class.getName(), new DefaultVariant(1));
+        serializers.put(Currency.class.getName(), new DefaultVariant(1));
+        serializers.put(UUID.class.getName(), new HexVariant(0));
+        serializers.put(Pattern.class.getName(), new DefaultVariant(1));
+        serializers.put(Locale.class.getName(), new DefaultVariant(1));
+        // The three atomic types, File and Class have a serializer class instead of an object, so
+        // they go to serializerClasses.
+        serializerClasses.put(AtomicBoolean.class.getName(), AtomicBooleanVariant.class);
+        serializerClasses.put(AtomicInteger.class.getName(), AtomicIntegerVariant.class);
+        serializerClasses.put(AtomicLong.class.getName(), AtomicLongVariant.class);
+        serializerClasses.put(File.class.getName(), SealedVariantBase.class);
+        serializerClasses.put(Class.class.getName(), IntVariantBase.class);
         // Void and void share one VoidVariant.INSTANCE, registered under "java.lang.Void" and
-        // "void", and the loop puts both names into the same map.
-        jdkTypes.put(voidType, voidVariant);
-        jdkTypes.put(Void.TYPE, voidVariant);
+        // "void".
+        putBothNames(Void.class, Void.TYPE, VoidVariant.INSTANCE);
 
-        // instances go to the serializer map, classes to the class map
-        for(Map.Entry entry : (Set<Map.Entry>) jdkTypes.entrySet()) {
-            Object value = entry.getValue();
-            // Any value that is not a SerializableRoot is cast to Class. For example,
-            // AtomicBoolean's value is a Class, so "java.util.concurrent.atomic.AtomicBoolean"
-            // maps to AtomicBooleanVariant in serializerClasses. A value of any other type would
-            // throw ClassCastException during class initialization.
-            if (value instanceof SerializableRoot) {
-                serializers.put(((Class)entry.getKey()).getName(), (SerializableRoot)value);
-            } else {
-                serializerClasses.put(((Class)entry.getKey()).getName(), (Class)value);
-            }
-        }
-
-        // TypeMarker is added after the loop and outside the JDK batch, and its name maps straight
-        // to the VariantBase class.
+        // TypeMarker stands outside the JDK batch, and its name maps to the VariantBase class.
         serializerClasses.put(TypeMarker.class.getName(), VariantBase.class);
     }
+
+    /**
+     * Registers one serializer object under both the boxed and the primitive name. Types that
+     * need a separate object per spelling are entered one by one instead.
+     */
+    private static void putBothNames(Class boxed, Class primitive, Object serializer) {
+        serializers.put(boxed.getName(), serializer);
+        serializers.put(primitive.getName(), serializer);
+    }
 }
